In gradient mode the Background node is written from whatever the ground and sky gradients contain. Nothing checks that the result is a valid VRML Background. A groundAngle past the horizon, a skyAngle past straight down, angles that go backwards, colour components outside 0 to 1, or a colour list that is not exactly one entry longer than its angle list all end up in the world file unchanged. A viewer then rejects or misrenders the world, and nothing points back to the cause.

Generation should refuse such a gradient with a clear message before any part of the node is written. Valid gradients and mono mode should produce exactly the same output as today.

Today `generate` fetches both gradients through their getters and writes `Background {`. In gradient mode it then prints `gC2.anglesAsString()`, `gC2.colorsAsString()` and the sky equivalents straight into the four fields. The only knowledge of what makes a Background valid is the comment over the mono branch: a colour list has one more entry than its angle list. The mono branch meets that rule by construction, with three fixed angles and four copies of the colour. The gradient branch trusts the two `SFMultiColors` objects completely.

That trust is misplaced, because those objects are the ones the user edits. The editing view hands `getGroundColor()` and `getSkyColor()` to its ground and sky sub-editors, so any angle or colour typed there reaches this method. VRML sets firm limits. Ground angles are measured up from the nadir and must lie in 0 to π/2. Sky angles are measured down from the zenith and must lie in 0 to π. Neither list may decrease. Colour components lie in 0 to 1. Each colour list needs exactly one more colour than its angles, except that a gradient with no angles and no colours is allowed. An empty ground simply means no ground is drawn. None of this is checked, so a bad gradient becomes a broken world file, and the template that calls `bc.generate(p_writer)` has no way to notice.

The check has to run before the first `println`. If it ran while the fields were being written, a failure would leave `Background {` and perhaps a field or two in the writer, and the surrounding template output would be corrupt as well as incomplete. So right after `gC2` and `sC2` are fetched, and only when `monoColor` is false, I validate the ground gradient against π/2 and the sky gradient against π. The limits become two named constants so the check reads like the rule it enforces. Being static, they do not touch the serialized form, and `serialVersionUID` stays as it is.

I could try to repair bad data instead, for example by clamping angles, sorting them, or padding or trimming colours. The code suggests that path, since the mono branch already builds its own lists. I am not taking it. Silently rewriting what the user entered produces a world that looks different from what they designed, with no hint why. A refusal with a message naming the field and the offending value is honest and easy to act on. Rejecting is also the smaller behavioural change, because valid input goes through untouched.

For the failure I throw `IOException`. `generate` already declares it, so the template's call site must already propagate or handle it, and no caller needs a new catch. An unchecked exception would be more idiomatic for bad data, but it could escape places that today expect only the declared one.

The only access this method has to a gradient's contents is the two string methods, so the check parses their text. The mono branch writes angles as space-separated numbers and colours as space-separated triples joined by commas. The gradient strings probably follow the same layout, since they fill the same fields. I do not want the check to depend on the separator, though. The parser splits on any run of whitespace or commas and reads every token as a double. The colour count is then the number of components divided by three, after first requiring that the count is a multiple of three. That works whether `colorsAsString` separates colours with commas or only with spaces. A token that does not parse becomes an `IOException` that names the field and quotes the token, not a stray `NumberFormatException`.

The range tests are written as "not (value ≥ low and value ≤ high)". Written the other way, a NaN would pass, because every comparison with NaN is false. In this form NaN is rejected. The ordering test only rejects a value that is smaller than its predecessor. The spec asks for non-decreasing angles, and a repeated angle is a legitimate hard colour edge, so equal neighbours are allowed.

Take a ground gradient whose angle text reads "0.2 1.1 1.8" with four colours. Today the node is written with `groundAngle [ 0.2 1.1 1.8 ]`, which lies past the horizon and which a viewer refuses. With the check, nothing reaches the writer, and the exception says that groundAngle 1.8 is outside the range 0 to 1.5707963267948966. Now take angles "0.2 1.1 1.57" with colour text holding nine numbers. Today that is written as three colours against three angles. With the check it fails with "groundColor needs 4 colours for 3 angles, but has 3". A gradient with those three angles and twelve in-range numbers is written exactly as before.

Mono mode is left alone on purpose. Its angles are fixed and valid, 1.57 stays below π/2, and its colour list is always four long. Validating it would only slow it down. Its branch and the comment above it stay true as they are. The class header is the one comment that needs a new sentence: generation now refuses an invalid gradient before writing anything.

Edge cases I want covered: an empty gradient, where both strings are blank and parsing yields zero angles and zero colours, which is accepted. A single angle of exactly π/2 for ground or exactly π for sky, which is accepted because the bounds are inclusive. A first angle of 0, which is accepted. Leading or trailing whitespace, which is trimmed before splitting. The parser would still choke on a leading comma, but neither of the existing formats produces one.

A test should pin down several things. Default gradients set through the getters, and any well-formed gradient, produce byte-for-byte the same output as now. Mono mode still writes its fixed lists even when the stored gradients are invalid, because the check runs only in gradient mode. Each failure leaves the writer empty: a ground angle above π/2, a sky angle above π, a negative angle, a decreasing pair, a colour component of 1.5, a component count not divisible by three, and a colour count that is not angles plus one. The messages should name groundAngle, groundColor, skyAngle or skyColor so the user knows which editor to fix.

One assumption is still to be confirmed: that `anglesAsString` and `colorsAsString` emit bare numbers without brackets or labels. If they wrapped values in something else, the parser would reject every gradient. The mono branch's format makes bare numbers the probable case, but it is worth checking against the `SFMultiColors` source before relying on it.

@@ -2,7 +2,9 @@
  * Writes a VRML Background node, using either separate multi-stop ground and sky gradients or one
  * colour repeated at every stop, as monoColor selects. Each colour set is created with default
  * values by its getter on first use. generate goes through the getters, so it has a colour set
- * even when no setter was called. createView supplies the editing view.
+ * even when no setter was called. In gradient mode generate first checks both gradients against
+ * the VRML rules for Background angles and colours, and refuses an invalid one with an
+ * IOException before anything is written. createView supplies the editing view.
  */
 package hpkc.vrml;
 
@@ -16,6 +18,10 @@
 	private SFMultiColors skyColor;
 	private SFMultiColors groundColor;
 	static final long serialVersionUID = 3025065079365572848L;
+	/** Largest groundAngle VRML allows: the horizon, measured up from straight down. */
+	private static final double MAX_GROUND_ANGLE = Math.PI / 2;
+	/** Largest skyAngle VRML allows: straight down, measured from the zenith. */
+	private static final double MAX_SKY_ANGLE = Math.PI;
 	private boolean monoColor;
 	private SFColor mColor;
 
@@ -31,6 +37,12 @@
 	public void generate(PrintWriter writer) throws IOException {
 		SFMultiColors gC2 = getGroundColor();
 		SFMultiColors sC2 = getSkyColor();
+		// Check the gradients before anything is written, so that a bad one leaves no
+		// half-finished node in the writer.
+		if (!monoColor) {
+			checkGradient("ground", gC2, MAX_GROUND_ANGLE);
+			checkGradient("sky", sC2, MAX_SKY_ANGLE);
+		}
 		writer.println("Background {");
 		// In mono mode, three fixed angles are paired with four copies of the colour, because a
 		// Background colour list has one more entry than its angle list.
@@ -66,6 +78,66 @@
 					+ " ]");
 		}
 		writer.println("}");
+	}
+	/**
+	 * Checks that a gradient forms a valid pair of Background fields: every angle lies between 0
+	 * and maxAngle, the angles never decrease, every colour component lies between 0 and 1, and
+	 * there is one more colour than there are angles. An empty gradient, with neither angles nor
+	 * colours, is also accepted.
+	 */
+	private static void checkGradient(String field, SFMultiColors gradient, double maxAngle)
+		throws IOException {
+		double[] angles = parseNumbers(field + "Angle", gradient.anglesAsString());
+		double[] components = parseNumbers(field + "Color", gradient.colorsAsString());
+		double previous = 0.0;
+		for (int i = 0; i < angles.length; i++) {
+			if (!(angles[i] >= 0.0 && angles[i] <= maxAngle)) {
+				throw new IOException(
+					field + "Angle " + angles[i] + " is outside the range 0 to " + maxAngle);
+			}
+			if (angles[i] < previous) {
+				throw new IOException(
+					field + "Angle values must not decrease, but " + angles[i]
+						+ " follows " + previous);
+			}
+			previous = angles[i];
+		}
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] >= 0.0 && components[i] <= 1.0)) {
+				throw new IOException(
+					field + "Color component " + components[i] + " is outside the range 0 to 1");
+			}
+		}
+		if (components.length % 3 != 0) {
+			throw new IOException(
+				field + "Color holds " + components.length + " numbers, which is not whole colours");
+		}
+		int colorCount = components.length / 3;
+		if (colorCount != angles.length + 1 && !(colorCount == 0 && angles.length == 0)) {
+			throw new IOException(
+				field + "Color needs " + (angles.length + 1) + " colours for " + angles.length
+					+ " angles, but has " + colorCount);
+		}
+	}
+	/**
+	 * Reads every number in a field's text, whether the numbers are separated by spaces,
+	 * commas or both.
+	 */
+	private static double[] parseNumbers(String field, String text) throws IOException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new double[0];
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		double[] numbers = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IOException(field + " value \"" + parts[i] + "\" is not a number");
+			}
+		}
+		return numbers;
 	}
 	/**
 	 * The default ground gradient has four grey stops, with the darkest last.
